While the device report endpoint is unreachable or answers with an error, every automatic check sends another post straight away. The reader views trigger one of these checks, so a user reading offline or during a server outage can cause a stream of doomed requests that cost battery and add load to a struggling server.

After a failed report, the automatic checks should hold off for a while, longer with each further failure in a row up to a sensible limit, and return to normal after a success. Explicit report and upload calls must still send immediately.

The two conditional entry points decide purely from stored records. reportIfNotUploaded looks at the KEY_REPORTED flag, and reportAfterInterval compares the current time with KEY_LAST_TIME. Both records are written only after a 2xx answer, so after a failure they look exactly as they did before it. The next check therefore reaches the same conclusion and calls report again. Failure leaves no trace that a check could take into account.

The only brake today is the running flag, which drops a call while a send is pending or in progress. That limits overlap, not frequency: once the finally block clears the flag, the very next check may queue another post. An attempt that fails quickly, as one without a network probably does, makes this brake almost worthless. Both ChapterPager and UpAndDownView call reportIfNotUploaded, and those are probably busy paths while someone is reading, so this is where the repetition would hurt most.

I want to remember failures in a row and when the last one happened, and let the two checks consult that before they call report. The wait starts at one minute and doubles up to one hour. A minute is short enough that a brief loss of signal hardly delays the report, and the hour keeps a long outage from pushing the next attempt out indefinitely. A fixed wait would be simpler, but it would have to be either too long for a brief glitch or too short for a real outage.

The gate belongs in the checks and not in report itself. PersonalCenterView calls report directly, while ServerApi and CdnManager call upload, which does the same thing; those are explicit requests and should keep going out at once. Their outcomes still count, though. If an explicit report fails, that is just as good a sign that the server is out of reach, so the checks wait after it too, and if it succeeds the failure count goes back to zero. The price is that repeated explicit failures lengthen the wait for the checks, which the one-hour ceiling keeps within reason.

I keep this state in memory instead of adding another preference. Writing a failed attempt into KEY_LAST_TIME would be tempting for reportAfterInterval, but it would give that record a different meaning and suppress the report for a whole day. It would do nothing for reportIfNotUploaded either, which never reads it. With in-memory state a restarted process may try once immediately, which seems right, since a fresh start is a reasonable moment to find out whether things have recovered.

For measuring the wait I use System.nanoTime rather than the wall clock. The daily interval has to survive a restart, so it needs currentTimeMillis, but a short wait inside one process does not, and a user changing the clock should neither cancel it nor stretch it. Because the origin of nanoTime is arbitrary, a zero timestamp cannot stand for "never failed"; a failure count of zero has to say that. On a sleeping device this clock may pause, which only postpones a check slightly and does no harm.

Take a failed post that finishes at second 0, with reportIfNotUploaded called at seconds 30, 70, 100 and 200, and suppose every attempt fails immediately. Under the present lines the flag is false each time and nothing is running, so all four calls post. With the wait, second 30 is held back because 30,000 ms is below 60,000. Second 70 posts and fails, which raises the wait to 120,000 ms. Second 100 is only 30 seconds after that failure and is held back, while second 200 is 130 seconds after it and posts. Four requests become two, and the gap keeps widening from there.

The delay calculation needs a little care, because doubling by shifting goes wrong if the shift is allowed to grow with the count. I limit the shift to 6. The sixth failure gives 1,920,000 ms, the seventh would give 3,840,000 and is cut to 3,600,000, and every later one gives the same hour. Nothing beyond that shift could change the result, so the limit costs nothing.

The worker records the outcome while the checks read it from whatever thread calls them, and count and timestamp must be seen as a pair, so a small lock guards both. The outcome is recorded in the finally block before running is cleared. That way a check that begins after the flag drops already sees the new wait, and a send that ends by throwing counts as a failure, because the local result starts out false. A check that passed the gate just before the outcome was recorded can still slip one extra post through; that is harmless and not worth a wider lock.

For anyone who has never had a failure nothing changes: the count is zero, the gate is open, and the first check with no stored time still reports. The two checks also keep their stored conditions, so an elapsed wait alone never causes a post once the report has gone through. What does need to follow is the wording, since the opening comment and the remark beside the non-2xx return both promise another attempt at the very next check, which will no longer be accurate.

Tests should pin the delay at 60,000 ms for one failure, 120,000 for two, 1,920,000 for six and 3,600,000 for seven and for some much larger count. Beyond the arithmetic, I would want to confirm that a check right after a failed send queues nothing, that report in the same situation still sends, and that one success opens the gate again. Those need a fake server and probably some control over the stored preferences, so the delay function stays static and reachable from the package, where it can be checked without either.

@@ -2,8 +2,9 @@
  * Posts the device's ids and app version to the server on a single background thread, and records
  * in SharedPrefsHelper whether and when a post last succeeded. report queues one send unless one
  * is already pending, and reportIfNotUploaded and reportAfterInterval read those records to decide
- * whether to call report. The records are written only after a 2xx answer, so a failed post is
- * tried again at the next check.
+ * whether to call report. The records are written only after a 2xx answer, so a failed post stays
+ * due. The two checks then hold off for a wait that doubles with each failure in a row, up to
+ * RETRY_MAX_MS, while report and upload still send at once.
  */
 package com.tallatix.android.component.device;
 
@@ -26,6 +27,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     public static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * 60 × 1000 = 60,000 ms, one minute: how long the checks wait after a first failed post.
+     */
+    static final long RETRY_BASE_MS = 60L * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, one hour: the longest wait, however many posts have failed.
+     */
+    static final long RETRY_MAX_MS = 60L * 60 * 1000;
     static final String KEY_REPORTED = "unique_user_is_reported";
     static final String KEY_LAST_TIME = "device_id_report_time";
     private static final DeviceIdReporter INSTANCE = new DeviceIdReporter();
@@ -38,6 +47,18 @@
      * further report calls are dropped, not queued.
      */
     private volatile boolean running;
+    /**
+     * Guards failures and failedAtNanos, which the worker writes and the checks read.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Posts that have failed in a row since the last success or the start of the process.
+     */
+    private int failures;
+    /**
+     * System.nanoTime() at the latest failure; means nothing while failures is 0.
+     */
+    private long failedAtNanos;
 
     public static DeviceIdReporter getInstance() {
         return INSTANCE;
@@ -48,9 +69,12 @@
         if (running) return;
         running = true;
         executor.execute(() -> {
+            boolean sent = false;
             try {
-                send();
+                sent = send();
             } finally {
+                // Before running is cleared, so a check that finds it cleared also finds the wait.
+                noteOutcome(sent);
                 running = false;
             }
         });
@@ -61,16 +85,47 @@
         report();
     }
 
-    /** Reports only while no report has got through yet. */
+    /** Reports only while no report has got through yet, and not during the wait after a failure. */
     public void reportIfNotUploaded() {
-        if (!SharedPrefsHelper.INSTANCE.getBoolean(KEY_REPORTED, false)) report();
+        if (!SharedPrefsHelper.INSTANCE.getBoolean(KEY_REPORTED, false) && retryWaitOver()) report();
     }
 
-    /** Reports when the last report that got through is older than INTERVAL_MS. */
+    /**
+     * Reports when the last report that got through is at least INTERVAL_MS old, and not during
+     * the wait after a failure.
+     */
     public void reportAfterInterval() {
         // With no stored time the default 0 makes the gap far larger than a day, so the first
         // check reports.
-        if (System.currentTimeMillis() - SharedPrefsHelper.INSTANCE.getLong(KEY_LAST_TIME, 0L) >= INTERVAL_MS) report();
+        long sinceLast = System.currentTimeMillis() - SharedPrefsHelper.INSTANCE.getLong(KEY_LAST_TIME, 0L);
+        if (sinceLast >= INTERVAL_MS && retryWaitOver()) report();
+    }
+
+    /** True when the latest post did not fail, or failed long enough ago to try again. */
+    private boolean retryWaitOver() {
+        synchronized (retryLock) {
+            if (failures == 0) return true;
+            // nanoTime, unlike the wall clock, is not moved by a change of the device's time.
+            return (System.nanoTime() - failedAtNanos) / 1_000_000L >= retryDelayMs(failures);
+        }
+    }
+
+    /** A success ends the waiting; a failure starts the next, longer wait. */
+    private void noteOutcome(boolean sent) {
+        synchronized (retryLock) {
+            if (sent) {
+                failures = 0;
+            } else {
+                failures++;
+                failedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /** The wait after the given number of failures in a row (1 or more). */
+    static long retryDelayMs(int failures) {
+        // Six doublings already exceed RETRY_MAX_MS, so a larger shift is never needed.
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 6));
     }
 
     /** Posts the ids; true (and remembered) when the server answers 2xx. */
@@ -89,7 +144,7 @@
             // try-with-resources closes the response before the preferences are written.
             try (Response response = ApiClient.newClientBuilder(true).build().newCall(request).execute()) {
                 // A non-2xx answer leaves both records unchanged, so reportIfNotUploaded and
-                // reportAfterInterval will trigger again.
+                // reportAfterInterval will trigger again once the wait after a failure is over.
                 if (!response.isSuccessful()) return false;
             }
             SharedPrefsHelper.INSTANCE.put(KEY_REPORTED, true);
